The child-creation binding already requires a `space` view: it looks the view up by id and refuses to bind if it is missing. It then throws the result away. Code that needs the spacer, for example to resize or hide it when the child is shown inside the companion pager or the child dialog, has to search the view tree again by id.

The binding should expose the spacer like its other children. The existing seven-argument constructor should keep compiling and should now fill in the spacer itself, throwing the same "Missing required view" error when the spacer is absent. Bind must keep its lookup order and error text.

The binding holds final references to two ImageViews, three TextViews and a plain View, all filled in by the static bind method. Bind runs its lookups in a fixed order. The third lookup fetches a Space under R.id.space into a local named space, and a missing spacer breaks out to the same "Missing required view with ID: " exception as every other child. On success, the return statement builds the instance from the cast root and six children, and space is not among them. The method proves the spacer is there and then discards the reference.

That is the gap. The layout treats the spacer as required, since bind fails without it, but the object gives callers no way to reach it. The companion pager binding and the dialog binding both get this binding through CreateChildBinding.bind and keep it in a field. Any code on those screens that wants to adjust the spacer probably has to search the view tree by id again, which repeats a lookup bind has already done.

The direct fix is to treat the spacer like its siblings. I will add a @NonNull public final Space field named space and keep the file's ordering, so it sits between ivImage and tvChooseChild, where the lookup in bind already puts it. I will add a constructor that takes the spacer in that same position. Bind's return will pass the local it already has. The Space import is already in the file, so nothing new is needed there.

The public constructor is the delicate part. Today it takes seven arguments: root, two images, three texts and vBg. No caller I know of uses it, since both using bindings go through bind, but it is public and could be called somewhere. Changing its signature in place would break such a caller at compile time. I will keep it and have it delegate to the new eight-argument constructor. It cannot pass null for a field annotated @NonNull, so it looks the spacer up under the given root itself. A missing spacer throws, just as bind would.

That error must read exactly like bind's. Today the message is built inline at the bottom of bind. It resolves the id with rootView.getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: " inside a NullPointerException. I will move that into a private static helper that takes the root and the id and returns the exception. Bind will throw what the helper returns, and so will a small private helper that the old constructor calls to fetch the spacer. This gives one source for the message, and the text, the exception type and the id each path reports stay as they are. The labeled block named missingId stays. The only change is that the local String sharing its name goes away, because the helper now builds the message.

I considered having the old constructor call findViewById on the root instead. Bind uses ViewBindings.findChildViewById for every child, so that is the call already in use here, and it is the one the helper will use. I also considered making the field @Nullable so the old constructor could leave it empty. That would push a null check onto every caller of the new field for a case bind never produces, so I prefer the strict version.

Take a root that has all seven ids. Today bind returns a binding with rootView, ivCreateAgain, ivImage, tvChooseChild, tvMyName, tvTakePhoto and vBg, and the spacer can only be reached through the view tree. With the change, bind returns the same binding, and binding.space is the very Space instance bind's third lookup found. A root missing R.id.space fails today at the third lookup: id holds R.id.space, and the NullPointerException carries "Missing required view with ID: " followed by getResourceName(R.id.space). After the change, bind fails at the same point with the same message, because bind still tracks id itself and only delegates the formatting.

A root missing both ivImage and space still reports ivImage, because the lookup order is unchanged and the first break wins. A root whose children are all present but which is not a ConstraintLayout still passes every lookup and then fails on the cast in the return statement with ClassCastException. The comment above that cast stays correct.

The one behavioural difference a caller could notice is in the old constructor. Today it accepts any ConstraintLayout and the six children without inspecting the root's subtree. After the change it looks for R.id.space under that root and throws the "Missing required view" NullPointerException if the spacer is not there. The spacer is required in bind, and the field is non-null, so I believe this is the right contract. It still needs stating, because it is the only path whose outcome changes.

Comments have to follow the code. The header currently says the class wraps "two images, three text views and a plain View", which becomes false once the spacer is a field, so it will also mention the Space. The space lookup in bind gets a short note that its result is now kept. The old constructor gets a comment explaining why it exists and that it fetches the spacer itself. The comment about the vBg lookup accepting any class is unaffected. getRoot keeps its narrowed ConstraintLayout return type and needs no change.

What callers rely on stays intact. The names ivCreateAgain, ivImage, tvChooseChild, tvMyName, tvTakePhoto, vBg and rootView keep their types and values. bind keeps its signature. The two using bindings keep calling CreateChildBinding.bind and storing the result exactly as they do now. They simply gain access to a new field.

A test should inflate or assemble a ConstraintLayout containing all seven ids and check that bind returns a binding whose space is the same object the tree holds under R.id.space, with the other seven fields unchanged. It should remove the spacer and check that bind throws a NullPointerException whose message is "Missing required view with ID: " plus the spacer's resource name, while a root missing an earlier child such as ivImage still reports ivImage. Finally, it should call the seven-argument constructor on a root with a spacer and assert the field is filled, then on a root without one and assert the same message.

@@ -1,6 +1,6 @@
 /*
- * Wraps a ConstraintLayout-rooted layout with final references to two images, three text views and
- * a plain View, filled once by bind. bind looks up each child by id in a fixed order, stops at the
+ * Wraps a ConstraintLayout-rooted layout with final references to two images, a Space, three text
+ * views and a plain View, filled once by bind. bind looks up each child by id in a fixed order, stops at the
  * first one not found and reports it, and otherwise builds the instance from the cast root and the
  * found children.
  */
@@ -29,6 +29,9 @@
   public final ImageView ivImage;
 
   @NonNull
+  public final Space space;
+
+  @NonNull
   public final TextView tvChooseChild;
 
   @NonNull
@@ -41,15 +44,25 @@
   public final View vBg;
 
   public CreateChildBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivCreateAgain,
-      @NonNull ImageView ivImage, @NonNull TextView tvChooseChild, @NonNull TextView tvMyName,
-      @NonNull TextView tvTakePhoto, @NonNull View vBg) {
+      @NonNull ImageView ivImage, @NonNull Space space, @NonNull TextView tvChooseChild,
+      @NonNull TextView tvMyName, @NonNull TextView tvTakePhoto, @NonNull View vBg) {
     this.rootView = rootView;
     this.ivCreateAgain = ivCreateAgain;
     this.ivImage = ivImage;
+    this.space = space;
     this.tvChooseChild = tvChooseChild;
     this.tvMyName = tvMyName;
     this.tvTakePhoto = tvTakePhoto;
     this.vBg = vBg;
+  }
+
+  // Kept for callers that build the binding without passing the space. The space is looked up under
+  // rootView here, and a missing one is reported with the same message bind uses.
+  public CreateChildBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivCreateAgain,
+      @NonNull ImageView ivImage, @NonNull TextView tvChooseChild, @NonNull TextView tvMyName,
+      @NonNull TextView tvTakePhoto, @NonNull View vBg) {
+    this(rootView, ivCreateAgain, ivImage, requireSpace(rootView), tvChooseChild, tvMyName,
+        tvTakePhoto, vBg);
   }
 
   @Override
@@ -80,6 +93,7 @@
       }
 
       id = R.id.space;
+      // The space is required like the other children and is kept on the binding.
       Space space = ViewBindings.findChildViewById(rootView, id);
       if (space == null) {
         break missingId;
@@ -113,10 +127,25 @@
 
       // The root must itself be a ConstraintLayout, otherwise this cast throws ClassCastException
       // after all lookups have succeeded.
-      return new CreateChildBinding((ConstraintLayout) rootView, ivCreateAgain, ivImage,
+      return new CreateChildBinding((ConstraintLayout) rootView, ivCreateAgain, ivImage, space,
           tvChooseChild, tvMyName, tvTakePhoto, vBg);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static Space requireSpace(@NonNull View rootView) {
+    Space space = ViewBindings.findChildViewById(rootView, R.id.space);
+    if (space == null) {
+      throw missingView(rootView, R.id.space);
+    }
+    return space;
+  }
+
+  // Builds the error for a required child that is not under rootView, naming its id.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
